There is no way to send custom request headers today. Every request, including downloads through toFile, goes out with only what HttpURLConnection adds by itself, plus the form Content-Type on non-GET calls. Servers that need an Authorization token, a specific Accept type or a custom User-Agent can't be reached through this helper.

I'd like to set headers on a request in the same chained style as the other options, one at a time or from a map. They should apply to both response() and toFile(). Passing a null value should drop a header that was set earlier. Form requests must keep sending the correct form Content-Type.

Right now the builder holds the URL, method, debug flag, request body map, download cache time and the two listeners. Everything it sends is decided inside connect(). That method opens the connection, sets the method and the 15 s / 30 s timeouts, and for anything other than GET and DELETE sets the form Content-Type and writes the encoded body. No setter reaches the connection's request properties. A caller who needs an auth token or a particular Accept header has nowhere to put it except the query string. For a header like Authorization that doesn't work at all.

The builder already collects its options in fields and applies them in connect(). So the natural shape is one more field: an insertion-ordered map of header names to values, filled by chained setters. connect() copies that map onto the connection with setRequestProperty. Both response() and toFile() go through connect(), so downloads get the headers without any separate code. The early cache return in toFile never opens a connection, so headers play no part there, which is correct.

I'll offer two setters. header(name, value) covers the usual single case. headers(map) feeds each entry through header() so both follow the same rules. A null value removes the name from the map instead of storing null. That lets a caller clear a header it set earlier in the chain. A later call with the same name replaces the earlier value, because it is a plain put. I use a LinkedHashMap so the headers go out in the order they were added, which makes debug output and tests predictable. That means a new import next to the existing java.util.Map import. The map is final and created with the builder, so connect() never has to handle a missing map.

The ordering inside connect() matters. The body of a non-GET request is always encoded by encode() as form data. If a caller's Content-Type could replace the form one, the server would be told one format and get another. So the custom headers are applied right after the timeouts and before the non-GET block. setRequestProperty replaces any earlier value for the same key. The form Content-Type therefore always wins for POST, PUT and the like. On GET and DELETE there is no body and no Content-Type is set here, so a caller's value goes out unchanged. I state this in the setter's doc comment and in a comment at the point where the headers are applied.

Two examples. A GET built with header("Accept", "application/json") today sends no Accept header that the caller chose. With the new code the connection carries Accept: application/json, and nothing else changes: same URL, same timeouts. A POST built with header("Content-Type", "application/json") and a body map of k=v still sends the body "k=v" with the form Content-Type, because the form value is set after the custom one. Callers that set no headers get exactly the same requests as before, since applying an empty map does nothing. The existing update-manager call keeps compiling and behaving as it does now.

A null name is not checked in the setter. It reaches setRequestProperty inside connect(), where URLConnection throws a NullPointerException. That happens inside connect()'s existing catch, so the connection is disconnected before the exception reaches the caller, the same path as any other setup failure. I'm leaving the debug log alone. It prints method, URL and body, and adding header values there would start writing tokens into logs. That change deserves its own decision.

The class Javadoc example gets a header() call in the chain so the option is discoverable.

A test should check that a header set on the builder appears on the request for both response() and toFile(). It should check that a null value removes a previously set header and that a repeated name keeps the last value. It should check that headers arrive in insertion order. It should check that a caller-supplied Content-Type on a POST is replaced by the form Content-Type, while on a GET it is sent as given. A cached toFile hit should still return without touching the network when headers are set.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -31,6 +32,7 @@
  * <pre>
  * Response response = _Requests.create(url)
  *         .method("POST")
+ *         .header("Authorization", token)
  *         .requestBody(map)
  *         .response();
  * </pre>
@@ -45,6 +47,8 @@
     private long downloadCacheTime;
     private IProgress progressListener;
     private ICancel cancelListener;
+    // 自定义请求头, 按添加顺序发送
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private _Requests(String url) {
         this.url = url;
@@ -85,6 +89,31 @@
 
     public _Requests cancelListener(ICancel cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 请求头, value 为 null 时移除该请求头; 同名请求头以最后一次为准.
+     * 非 GET/DELETE 请求以表单提交, 其 Content-Type 固定, 不会被这里的值覆盖
+     */
+    public _Requests header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置请求头, 规则同 {@link #header(String, String)}
+     */
+    public _Requests headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -170,6 +199,11 @@
             // Timeouts are 15 s to connect and 30 s between reads.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Custom headers are applied before the form setup below, so for non-GET requests the
+            // form Content-Type replaces any Content-Type the caller set.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             if (!isGet) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
